The entry comparator only sorts entries by ascending id, with an optional rule that puts the local entry first. There is no way to list entries newest-id-first. Reversing the comparator with the standard reverse helper is wrong when local priority is on, because it also pushes the local entry to the very end. I want a descending option that keeps the local entry at the top whichever direction is chosen, and a simple way to set both ordering choices when the comparator is built. Existing users must keep getting the same ascending order they get today.

Today compareEntries has three steps. It returns 0 when both entries have the same settings.id. When prioritiseLocal is set, it returns -1 if the first entry's id equals client.ownEntryId and 1 if the second one does. Otherwise it returns -1 or 1 depending on whether e1's id is smaller. The order is therefore fixed as ascending, with an optional local-first override. The only way to configure it is to assign prioritiseLocal after calling the no-argument constructor.

The missing piece is a descending order. A caller could wrap the comparator with Comparator.reversed(), since the class implements the raw Comparator interface and inherits that default method. That works only while prioritiseLocal is off. Once it is on, reversed() negates every result, including the -1 that says "local entry first". The local entry then always lands last, which is the opposite of what the flag promises. So the reversal has to happen inside compareEntries, applied only to the id comparison and never to the local-priority branch.

I'll add a second boolean field, sortDescending, next to prioritiseLocal, with a comment saying the local entry still comes first. In compareEntries the final line becomes two steps. First I compute byId as today, giving -1 when e1's id is smaller and 1 otherwise. Then I return its negation when sortDescending is set. The results are only ever ±1, so negating them has no overflow risk. The equal-id branch still returns 0 before either flag is read. The local-priority branch still returns before the direction is applied.

Here is a worked example with ownEntryId 7. Take ids 3 and 5, so neither entry is local. Today the result is -1, so 3 sorts before 5. With sortDescending set, byId is still -1 and the method returns 1, so 5 sorts before 3. Now take ids 3 and 7 with prioritiseLocal set. Today the result is 1, so 7 comes first. With sortDescending also set, the e2 check still returns 1 before the direction is applied, so 7 still comes first. Under reversed() that pair would have given -1 and put the local entry after 3.

The existing comment inside compareEntries describes the ids 3 and 7 example. It says that with the flag off the pair gives -1. That is only true now when both flags are off, so I'll reword it. The new wording says the local entry wins in either direction, gives -1 with both flags off, and gives 1 when only sortDescending is on. I'll also change the "before prioritiseLocal is consulted" remark on the equal-id branch so it covers both flags. I'll add a short doc comment on compareEntries that states the whole ordering rule in one place.

For construction, I'll keep the no-argument constructor exactly as it is. Callers elsewhere probably create the comparator that way and then set prioritiseLocal. Since sortDescending defaults to false, those callers keep their current ascending order with no change. I'll add a second constructor that takes both booleans. Passing false for both gives the same behaviour as the no-argument form. The field names stay unchanged, so any code that assigns prioritiseLocal directly still compiles.

Because Comparator.reversed() is now a trap for this class, I'll also add a small method, flipped. It returns a new comparator with the same prioritiseLocal and the opposite sortDescending. Its doc comment states the difference from reversed(), so a maintainer reaching for a reverse gets one that keeps the local entry on top. I considered overriding reversed() itself. I rejected that because it would silently change the contract of a standard interface method, whose callers expect an exact negation.

The file's opening comment currently says the class sorts by settings.id and can put the local entry first. I'll extend it to mention the descending option and to note that the local entry stays first in either direction. The rest of that header describes the unrelated static helpers and stays as it is.

Nothing else in the file changes. NumbersToCompareTwoChars, drawInterfaceFrame, applyScriptCommand and getDefaultTypes are not involved in ordering. The compare method keeps its cast and its delegation to compareEntries with the same dummy byte, so a non-NamedEntry argument still fails with ClassCastException. equals still delegates to Object.equals. Two comparators with different flags were never equal before unless they were the same instance, and that stays true.

There is one consistency point to check. The comparator must stay antisymmetric in the new mode, or sorting routines can complain. For two non-local ids, descending simply negates an already antisymmetric result. For a pair that includes the local id, the local branch is checked symmetrically, e1 first and then e2. Only one of two distinct ids can equal ownEntryId, so swapping the arguments swaps the sign. Equal ids give 0 both ways. Transitivity also holds: the local entry is a single minimum, and the rest follow a strict total order on id.

There is also an edge case when ownEntryId matches neither entry, or prioritiseLocal is off. The direction then applies to every pair, and the result is plain descending by id. If two distinct entries somehow share an id, they still compare as 0 in both directions, as before. sortBuffer and the sorting call sites probably need no change, because they only see a Comparator.

A test should pin several things down. With both flags off, results match today's: ids 3 and 5 give -1. With only sortDescending set, ids 3 and 5 give 1 and 5 and 3 give -1. With both flags set and ownEntryId 7, the pair 3 and 7 gives 1 and the pair 7 and 3 gives -1, so the local entry comes first in descending mode too. Equal ids give 0 under every flag combination. flipped() should preserve prioritiseLocal and invert only the direction. Calling it twice should restore the original ordering for a sample list.

@@ -1,6 +1,8 @@
 /*
- * Sorts NamedEntry objects by settings.id, and can put the entry matching client.ownEntryId first
- * when prioritiseLocal is set. Alongside the comparator sit unrelated static helpers: a
+ * Sorts NamedEntry objects by settings.id, ascending by default or descending when sortDescending
+ * is set, and can put the entry matching client.ownEntryId first when prioritiseLocal is set; that
+ * entry stays first whichever direction is used. Alongside the comparator sit unrelated static
+ * helpers: a
  * separator-character test, a routine that draws the open option menu and marks overlapping widget
  * rectangles dirty, a handler for script opcodes that set a widget's model or item, and a factory
  * for the six ArchiveDecoder constants.
@@ -17,8 +19,22 @@
 	 * other entry.
 	 */
 	boolean prioritiseLocal;
+	/**
+	 * When true, compareEntries orders entries by descending settings.id instead of ascending.
+	 * The entry picked out by prioritiseLocal still comes first.
+	 */
+	boolean sortDescending;
 
 	EntryOrderComparator() {
+	}
+
+	/**
+	 * Builds a comparator with both ordering flags set at once. Passing false for both gives the
+	 * same order as the no-argument constructor.
+	 */
+	EntryOrderComparator(boolean prioritiseLocal, boolean sortDescending) {
+		this.prioritiseLocal = prioritiseLocal;
+		this.sortDescending = sortDescending;
 	}
 
 	/**
@@ -161,13 +177,17 @@
 		return new ArchiveDecoder[] { ArchiveDecoder.FIRST, ArchiveDecoder.SECOND, ArchiveDecoder.THIRD, ArchiveDecoder.FOURTH, ArchiveDecoder.FIFTH, ArchiveDecoder.SIXTH };
 	}
 
+	/**
+	 * Returns 0 for equal ids. Otherwise the local entry wins when prioritiseLocal is set, and the
+	 * remaining entries are ordered by id, ascending or descending according to sortDescending.
+	 */
 	int compareEntries(NamedEntry e1, NamedEntry e2, byte dummy) {
-		// Equal ids compare as 0 before prioritiseLocal is consulted.
+		// Equal ids compare as 0 before either flag is consulted.
 		if (e1.settings.id == e2.settings.id) {
 			return 0;
 		} else {
-			// With ownEntryId 7, ids 3 and 7 give 1, so 7 sorts first. With the flag off, the same
-			// pair gives -1.
+			// With ownEntryId 7, ids 3 and 7 give 1, so 7 sorts first in either direction. With
+			// both flags off, the same pair gives -1; with only sortDescending set, it gives 1.
 			if (this.prioritiseLocal) {
 				if (e1.settings.id == client.ownEntryId) {
 					return -1;
@@ -176,7 +196,9 @@
 					return 1;
 				}
 			}
-			return e1.settings.id < e2.settings.id ? -1 : 1;
+			int byId = e1.settings.id < e2.settings.id ? -1 : 1;
+			// Only the id comparison is flipped, so the local entry is never pushed last.
+			return this.sortDescending ? -byId : byId;
 		}
 	}
 
@@ -184,4 +206,12 @@
 		// Any argument that is not a NamedEntry fails the cast with ClassCastException.
 		return this.compareEntries((NamedEntry) o1, (NamedEntry) o2, (byte) -94);
 	}
+
+	/**
+	 * Returns a new comparator with the opposite id direction and the same prioritiseLocal
+	 * setting. Unlike Comparator.reversed, this keeps the local entry first.
+	 */
+	EntryOrderComparator flipped() {
+		return new EntryOrderComparator(this.prioritiseLocal, !this.sortDescending);
+	}
 }
